The cell-change handler for the tick-box group on the income tax form gives results that depend on the order in which the changed cells are visited. A single call can carry both an amount change and a user's tick. When it does, the user's tick can be overwritten, or all three boxes can end up cleared. Clearing also looks only at the stored values, not at values changed in the same call. Unticking a box should not clear its siblings. The result should be the same whatever the iteration order, with the user's explicit tick taking precedence over the tick derived from the amount.

Today `dynamicRowCalculate` walks `changeCellMap` entry by entry and applies two rules in whatever order the map yields its keys. When the amount cell changes, it puts all three tick cells into `changeCells`, one as "1" and the other two as "0". When a tick cell changes, for any value, the loop visits the other two group cells and puts "0" for each whose value in `oldData` is not "0". Both rules write into the same `changeCells`, and a later put replaces an earlier one. With more than one relevant change in a call, the last writer wins, and which one is last depends on the map's iteration order.

Take a call carrying amount 60,000,000,000 and 4b set to "1", with old data 4a = "1", 4b = "0", 4c = "0". If the amount comes first, it writes 4a = "1", 4b = "0", 4c = "0". The 4b entry then sees 4a's old value "1" and overwrites 4a with "0". Every box is now clear, and the user's "1" on 4b has been turned into "0". If 4b comes first, 4a becomes "0", and then the amount rule rewrites all three with 4a ticked. The user's tick is still lost. Neither order gives one sensible answer, and the two orders disagree.

The root cause is that the two rules are applied independently, and that the exclusion rule reads only `oldData`. It never sees what the same call already changed or decided. I want to decide the group's outcome once per call and then write it.

The decision goes like this. First I look for a user tick: the first group cell, in `MUTUAL_EXCLUSION_LIST` order, that this call sets to a value other than "0". If there is one, it wins. Its siblings are cleared wherever their current value is not "0", and the amount rule is not applied to the group at all. The current value of a sibling is its value in `changeCellMap` if the call changed it, otherwise its value in `oldData`. If there is no user tick but the amount changed, the amount rule runs exactly as before, writing all three cells. Walking the list in a fixed order makes the choice deterministic, even when a call ticks two boxes at once. The first box in list order stays, and the other is cleared because its changed value is "1".

I considered letting the amount win instead. The amount rule is a default that fills in the group whenever the figure moves. A tick in the same call is the user stating a choice outright, so overriding it would discard explicit input. I also considered keeping the entry loop and only reading changed values before old ones. That still leaves the amount rule's unconditional puts competing with the exclusion puts, so the order dependence would remain.

Unticking needs a decision too. Today, a tick cell changed to "0" still runs the exclusion loop. With consistent data that writes nothing, because the siblings are already "0". With inconsistent data, for example changing 4a to "0" when 4b was stored as "1", it clears 4b and leaves the group empty. Clearing siblings only makes sense when a box is being set, so under the new rule unticking clears nothing. In that example nothing is written. This is a visible change in behaviour, so I state it in the task and in the header comment.

For the mixed example above, the new rule picks 4b as the user tick. 4a's current value is its old "1", so it gets "0". 4c's old "0" is left alone. The result is only 4a → "0", whatever the order, and 4b keeps the user's "1". A lone amount change of 10,000,000,000 still yields 4a = "0", 4b = "0", 4c = "1". A lone amount of 50,000,000,000 or more still yields 4a = "1" with the others "0", because the comparison stays `compareTo(...) >= 0` against the same threshold. A lone tick on 4b with 4a old "1" and 4c old "0" still gives only 4a → "0".

To keep the method readable, I pull the amount cell key and the threshold into constants. I split the work into three small private helpers: finding the user tick, clearing the other ticks, and ticking by amount. These are private statics, so nothing outside the class depends on them. The public signature and the result shape stay the same, with the two empty maps and the writes in the third map. The header comment's sentence "A change to any of those tick cells clears the other two" becomes false, so I rewrite it to describe the precedence and the unticking behaviour.

Tests should pin down several cases. The mixed amount-plus-tick call should give identical output when the changed map is built in both insertion orders. An untick should write nothing. Two ticks in one call should keep the first in group order and clear the other. The existing single-change cases should stay as they are today, including exactly 50,000,000,000 ticking 4a.

@@ -1,8 +1,9 @@
 /*
  * Works out extra cell writes when cells change on an Indonesian corporate income tax form. A
  * change to the amount cell ticks exactly one of three tick-box cells, based on a threshold of
- * 50,000,000,000. A change to any of those tick cells clears the other two. Only the third map of
- * the result carries values; the first two are always empty.
+ * 50,000,000,000. Ticking one of those cells clears the other two; unticking one clears nothing.
+ * When one call carries both a tick and an amount change, the tick wins and the amount does not
+ * touch the group. Only the third map of the result carries values; the first two are always empty.
  */
 package kd.taxc.gtcp.business.declarereport.extension;
 
@@ -29,6 +30,16 @@
             , "IDN_CIT_1771_4c#IDN_CIT_Click");
 
     /**
+     * The amount cell; a change to it ticks 4a or 4c depending on the threshold below.
+     */
+    private static final String AMOUNT_CELL = "IDN_CIT_1771I_1a#IDN_CIT_1771_amount";
+
+    /**
+     * Amounts at or above this value tick 4a; lower amounts tick 4c.
+     */
+    private static final BigDecimal AMOUNT_THRESHOLD = new BigDecimal(50000000000L);
+
+    /**
      * 动态行计算
      *
      * @param changeCellMap      更改的单元格  key:单元格id value:单元格值
@@ -40,41 +51,63 @@
      */
     @Override
     public DeclareDynamicRowCalculateServiceResult dynamicRowCalculate(Map<String, String> changeCellMap, DeclareRequestModel requestModel, DeclareResponseModel responseModel, Map<String, String> oldData, Map<String, String> hiddenSheetData) {
-        // Holds every cell write that is returned; a later put for the same key replaces an
-        // earlier one within this call.
+        // Holds every cell write that is returned. The outcome does not depend on the order in
+        // which changeCellMap is iterated: a tick set in this call wins over the tick derived
+        // from the amount, and only one of the two rules is applied to the group.
         Map<String, String> changeCells = new HashMap<>();
-        for (Map.Entry<String, String> changeCellEntry : changeCellMap.entrySet()) {
-            if(changeCellEntry.getKey().equals("IDN_CIT_1771I_1a#IDN_CIT_1771_amount")) {
-                // The changed value is converted to BigDecimal before it is compared with the
-                // threshold.
-                BigDecimal amount = BigDecimalUtil.toBigDecimal(changeCellEntry.getValue());
-                // Example: an amount of 50,000,000,000 or more ticks 4a and clears 4b and 4c.
-                // Anything lower ticks 4c and clears 4a and 4b.
-                if (amount.compareTo(new BigDecimal(50000000000L)) >= 0) {
-                    changeCells.put("IDN_CIT_1771_4b#IDN_CIT_Click", "0");
-                    changeCells.put("IDN_CIT_1771_4c#IDN_CIT_Click", "0");
-                    changeCells.put("IDN_CIT_1771_4a#IDN_CIT_Click", "1");
-                } else {
-                    changeCells.put("IDN_CIT_1771_4a#IDN_CIT_Click", "0");
-                    changeCells.put("IDN_CIT_1771_4b#IDN_CIT_Click", "0");
-                    changeCells.put("IDN_CIT_1771_4c#IDN_CIT_Click", "1");
-                }
-            }
+        String userTick = findUserTick(changeCellMap);
+        if (userTick != null) {
             //互斥规则
-            if(!MUTUAL_EXCLUSION_LIST.contains(changeCellEntry.getKey())) {
-                // Changed cells outside the tick group need no exclusion handling.
-                continue;
-            }
-            for(String cellKey : MUTUAL_EXCLUSION_LIST) {
-                // Only group cells whose old value is not "0" are cleared, so cells that are
-                // already clear are not written again; for example, changing 4b when 4a was "1"
-                // and 4c was "0" yields only 4a -> "0".
-                if(!cellKey.equals(changeCellEntry.getKey()) && !oldData.get(cellKey).equals("0")) {
-                    changeCells.put(cellKey, "0");
-                }
-            }
+            clearOtherTicks(userTick, changeCellMap, oldData, changeCells);
+        } else if (changeCellMap.containsKey(AMOUNT_CELL)) {
+            tickByAmount(changeCellMap.get(AMOUNT_CELL), changeCells);
         }
         // Changed cells go in the third argument; the other two maps are passed empty.
         return new DeclareDynamicRowCalculateServiceResult(new HashMap<>(), new HashMap<>(), changeCells);
     }
+
+    /**
+     * Returns the first tick cell, in group order, that this call sets to a value other than "0",
+     * or null if there is none. Unticking a cell is not a selection and clears nothing.
+     */
+    private static String findUserTick(Map<String, String> changeCellMap) {
+        for (String cellKey : MUTUAL_EXCLUSION_LIST) {
+            if (changeCellMap.containsKey(cellKey) && !"0".equals(changeCellMap.get(cellKey))) {
+                return cellKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every other group cell whose current value is not "0". The current value is the one
+     * changed in this call if there is one, else the old value; for example, ticking 4b when 4a
+     * was "1" and 4c was "0" yields only 4a -> "0".
+     */
+    private static void clearOtherTicks(String userTick, Map<String, String> changeCellMap,
+            Map<String, String> oldData, Map<String, String> changeCells) {
+        for (String cellKey : MUTUAL_EXCLUSION_LIST) {
+            if (cellKey.equals(userTick)) {
+                continue;
+            }
+            String currentValue = changeCellMap.containsKey(cellKey) ? changeCellMap.get(cellKey) : oldData.get(cellKey);
+            if (!currentValue.equals("0")) {
+                changeCells.put(cellKey, "0");
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly one group cell from the amount and clears the other two. Example: an amount
+     * of 50,000,000,000 or more ticks 4a and clears 4b and 4c; anything lower ticks 4c and clears
+     * 4a and 4b.
+     */
+    private static void tickByAmount(String amountValue, Map<String, String> changeCells) {
+        // The changed value is converted to BigDecimal before it is compared with the threshold.
+        BigDecimal amount = BigDecimalUtil.toBigDecimal(amountValue);
+        String tick = amount.compareTo(AMOUNT_THRESHOLD) >= 0 ? MUTUAL_EXCLUSION_LIST.get(0) : MUTUAL_EXCLUSION_LIST.get(2);
+        for (String cellKey : MUTUAL_EXCLUSION_LIST) {
+            changeCells.put(cellKey, cellKey.equals(tick) ? "1" : "0");
+        }
+    }
 }
